The test base class does not reliably undo what it sets up, and that is worst when a test is already failing. If closing one screen throws, the screens after it are never destroyed and stay on the shared EventBus. A screen whose startup throws is never recorded, so it is never closed. A screen the test already destroyed is taken through pause and destroy again. After a class finishes, every later HTTPS connection in the JVM still uses the stopped stub server's socket factory. Teardown should close everything it can and put the factory back.

The base class has two kinds of teardown. After each test, closeScreens walks the recorded controllers in reverse. For each one it calls finish on the activity, then pause, stop and destroy on the controller. After each class, stopServer stops the stub server. The javadoc of closeScreens says screens are closed "so that none stays on the shared EventBus", and the per-test loop is the only place that promise is kept.

The loop keeps that promise only when every step succeeds. There is no try around the body, so the first exception from finish, pause, stop or destroy leaves the method. Say launched holds [main, article] and is reversed in place to [article, main]. If the article screen's onDestroy throws, the main screen is never paused, stopped or destroyed. Whatever it registered on the EventBus stays there into the next test, and so do any answers still on their way to it. A failure in one test then spreads into failures in unrelated tests, which is the cross-test leak the comment says it prevents.

The second gap is in start. It calls Robolectric.buildActivity(activity, intent).setup() and records the controller only after setup returns. If onCreate, onStart or onResume throws partway, the screen may already have registered on the bus or begun network work, yet it never reaches launched and is never closed. Tests that exist to catch a crashing screen are exactly the ones that leave it half alive.

Third, some callers keep the controller from start and drive its lifecycle themselves. The video tests, for example, keep the first VideoActivity controller, and probably close it to check the stats hits. When the test has already destroyed that activity, closeScreens still calls finish, pause, stop and destroy on it. At best that runs the lifecycle callbacks a second time. At worst it throws from inside teardown, and with the present loop that also skips every screen recorded before it.

Fourth is the JVM-wide socket factory. startServer calls HttpsURLConnection.setDefaultSSLSocketFactory with the stub server's client context. Its comment already admits this applies to every HttpsURLConnection made later in the JVM, including other test classes. stopServer stops the server but leaves that factory installed. Any test class that runs afterwards without this base class uses a factory built to trust only a server that is gone. A test class that does extend this base class replaces it anyway, so keeping it buys nothing.

For the per-test part, I want every screen to get its chance to close whatever happens to the others, and I still want the failure reported. I pull the body of the loop into a small private static helper that closes one controller. The loop then calls the helper inside a try that catches RuntimeException and Error. The first throwable is kept and each later one is added to it with addSuppressed. After the loop, the kept throwable is rethrown, cast back to Error or RuntimeException, which is safe because only those two are caught. The method signature stays as it is, so ArticleTest's override that calls super.closeScreens() still compiles and behaves the same when nothing fails. When something does fail, JUnit still sees an exception from the @After method. No check is weakened; the report just stops hiding the later failures.

I considered catching per step, so that a throwing pause would still be followed by stop and destroy on the same controller. That would call destroy on an activity whose pause blew up, which Robolectric is unlikely to handle cleanly. It would also turn one failure into a chain of secondary ones. Per screen is the level at which the EventBus promise is stated, so that is where I isolate failures.

The helper first checks Activity.isDestroyed on controller.get() and returns at once if it is true. A destroyed activity has already run onDestroy, so it has left the bus if it ever registered. Otherwise it does what the loop does now, in the same order: finish first, so that answers still on their way find it finishing, then pause, stop and destroy. I keep the existing comments with the moved lines and add one explaining the skip. A screen the test only finished or paused is still closed as before; I only skip the one state in which the close is certainly redundant.

In start, I split the chain. The controller from buildActivity is added to launched first, then setup is called on it. Robolectric creates the activity instance at build time, so controller.get() is valid even if setup throws. What callers get back does not change: the same controller, already set up, and launch still returns its activity. When setup does throw, the test fails with that exception as today, and the screen is now closed afterwards. Closing a half-created activity may itself throw. The catch in closeScreens absorbs that, and it is reported alongside the test's own failure rather than stopping the other screens from closing.

For the factory, startServer reads HttpsURLConnection.getDefaultSSLSocketFactory into a new private static field just before installing the server's. stopServer puts it back and then sets the field to null. The field is static on the base class and so shared by all subclasses. Clearing it means a class whose startServer failed before saving never restores a factory left over from an earlier class. I do the restore before stopping the server, so it happens even if server.stop() throws.

In stopServer I also skip the stop when server is null, and set server to null after stopping. If StubServer.start throws, JUnit still runs @AfterClass. Today that is a NullPointerException if the first class to run fails, and on later classes a second stop of an already stopped server from the previous class, either of which buries the real cause of the failed start. This is part of the same teardown, not a general guard.

The comments need matching updates. The one in startServer should say the earlier factory is kept and put back. The file header should say the factory is restored when the server stops. The comment in start should explain why the screen is recorded before setup rather than after. The header's line about screens being recorded and closed in reverse order stays true. I do not clear launched at the end of closeScreens, since the existing comment relies on JUnit making a new list per test and nothing here needs more.

For tests of this base class, three behaviours are worth pinning down. With two started screens, where the later one's onDestroy throws, the earlier one must still end destroyed, and closeScreens must rethrow that exception. A controller the test destroyed itself must pass through teardown without its callbacks running again. After a class's stopServer, HttpsURLConnection.getDefaultSSLSocketFactory must return the same object it returned before that class's startServer. Of the tests that use this class, only a test whose teardown currently fails should see any difference: it now reports the same failure without leaking screens into the next test.

@@ -2,7 +2,8 @@
  * Starts the stub backend once per test class, runs the app's screens through Robolectric
  * controllers, and closes them after each test. The server listens on the port of base_url in
  * url.properties and on the port of the hit API host. The JVM's default HTTPS socket factory is
- * then taken from the server's client SSL context, so the stats hits over https reach the server.
+ * then taken from the server's client SSL context, so the stats hits over https reach the server,
+ * and put back when the server stops.
  * Screens begun with start or launch are recorded in launched and closed in reverse order. waitFor
  * is the one way tests wait: it alternates running the main looper with short real sleeps, so work
  * on other threads can finish and post back.
@@ -46,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import ralroren.tv2.R;
 import ralroren.tv2.activity.MainActivity;
@@ -68,6 +70,12 @@
     protected static StubServer server;
 
     /**
+     * The JVM's default HTTPS socket factory from before the server's was set; put back when the
+     * server stops, and null while none is kept.
+     */
+    private static SSLSocketFactory defaultSocketFactory;
+
+    /**
      * The screens the test has started through {@link #start}, closed after it.
      */
     protected final List<ActivityController<?>> launched = new ArrayList<>();
@@ -84,14 +92,25 @@
         // change.
         server = StubServer.start(URI.create(urls.getProperty("base_url")).getPort(),
                 URI.create("https://" + Constants.HIT_API_HOST).getPort());
-        // The default factory applies to every HttpsURLConnection made later in this JVM,
-        // including those from later test classes.
+        // The default factory applies to every HttpsURLConnection made later in this JVM, so the
+        // one in place before is kept and put back when the server stops.
+        defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(server.getClientSslContext().getSocketFactory());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // Put back first, so that later test classes do not keep the factory of a server that is
+        // gone, even if stopping it fails.
+        if (defaultSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+            defaultSocketFactory = null;
+        }
+        // Null when starting it failed; stopping then would hide that failure.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -105,13 +124,44 @@
         // Reversing in place is enough because JUnit makes a new instance, and so a new list, for
         // each test.
         Collections.reverse(launched);
+        // Every screen is closed even when closing another fails; the first failure is thrown after
+        // the last screen, with the later ones added to it as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : launched) {
-            // Finished first, as a left screen is, so answers still on their way find it finishing.
-            controller.get().finish();
-            // The controller is then taken through pause, stop and destroy, the order the
-            // framework uses.
-            controller.pause().stop().destroy();
-        }
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Finishes the controller's activity and takes it through pause, stop and destroy, unless the
+     * test has already destroyed it.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        // A destroyed screen has already left the EventBus; closing it again would run its
+        // callbacks a second time.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Finished first, as a left screen is, so answers still on their way find it finishing.
+        activity.finish();
+        // The controller is then taken through pause, stop and destroy, the order the framework
+        // uses.
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -141,10 +191,12 @@
      * Starts the activity with that intent (null: none); it is closed after the test.
      */
     protected <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
-        // setup takes the activity through create, start, resume and visible before it is recorded
-        // for closing.
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        // Recorded before setup, so that a screen whose create, start or resume fails is still
+        // closed after the test, with whatever it registered by then.
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         launched.add(controller);
+        // setup takes the activity through create, start, resume and visible.
+        controller.setup();
         return controller;
     }
 
